The dialog's setTitle only works once the dialog has been shown. Called on a freshly built dialog, before show, it looks up a title view that does not exist yet and crashes with a NullPointerException. Callers must therefore show first and then set the title. Setting the title right after building the dialog should work too, and the text should appear once it opens.

Today setTitle(String) calls findViewById(com.facebook.R.id.title) and then setText on the result. Its own comment says to call it only after onCreate, because the title view lives in the layout that setUpWebView installs with setContentView. Until show runs onCreate there is no content, so the lookup returns null and setText throws. One caller builds the dialog with showDialog(true) and sets "Shop" afterwards, and another sets "Notice". Setting a title is naturally part of configuring a dialog before showing it, so this ordering rule is easy to break.

There is a second reason not to touch the view tree early. Looking up a view before content is set probably forces the window decor to be installed. onCreate still calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and its comment notes that this order matters. So even with a null check, an early findViewById could break window setup later. The safe approach is to do no view lookup at all before the layout exists: keep the requested title in a field and apply it once setUpWebView has run.

I track readiness with a boolean contentReady that is set right after setUpWebView() at the end of onCreate. I don't reuse mWebView != null as the test, because onClose nulls mWebView even though the layout is still present. A later setTitle on such a dialog should still update the view as it does today. The actual lookup and setText move into a private applyTitle. setTitle then either stores pendingTitle or calls applyTitle directly. At the end of onCreate, a stored title is applied and the field is cleared. A Dialog runs onCreate only once per instance, so the title is applied once. If setTitle is called twice before show, the last value wins, which matches calling it twice afterwards.

Some behaviour is unchanged. Once onCreate has run, setTitle goes straight to the same findViewById and setText as now, so the existing callers get exactly what they get today. One small edge: setTitle(null) before show is simply not applied, because null means "nothing pending". Today that call would crash anyway, and after show setText(null) behaves as before. The method keeps its name and its String signature, so callers need no changes. The comment about calling it only after onCreate is no longer true and gets replaced.

For example, with new WebViewDialog(ctx, url, delegate, true), then setTitle("Shop"), then show(): today setTitle throws a NullPointerException. With the new lines, "Shop" is stored, and when onCreate finishes the title TextView reads "Shop". Calling show() first and then setTitle("Shop") sets the text immediately, both now and after the change. A test should cover both orders and assert the title view's text. It should also check that setting a title before show still leaves the window without a title bar, proving that no lookup happened early.

@@ -35,6 +35,9 @@
     private WebView mWebView;
     private ProgressDialog mSpinner;
     private WebViewDialogDelegate delegate;
+    // A title given before onCreate is kept here and applied once the layout is set.
+    private String pendingTitle;
+    private boolean contentReady = false;
 
     public WebViewDialog(Context context, String url, WebViewDialogDelegate delegate, boolean closable) {
         // The fields are only stored here; the spinner and WebView are built later in onCreate.
@@ -231,11 +234,28 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         setUpWebView();
+        contentReady = true;
+
+        if (null != pendingTitle) {
+            applyTitle(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     public void setTitle(String title) {
+        // Before onCreate the layout is not set, and looking up a view that early would touch the
+        // window before requestWindowFeature runs, so the title is kept and applied at the end of
+        // onCreate.
+        if (!contentReady) {
+            pendingTitle = title;
+            return ;
+        }
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
         // The title view is looked up by an id from another package's R class. The layout set in
-        // setUpWebView must contain it, so call this only after onCreate.
+        // setUpWebView must contain it.
         TextView titleView = findViewById(com.facebook.R.id.title);
         titleView.setText(title);
     }
